Folder ordering goes by name only, ignoring case, and that gives poor lists. Numbers are compared digit by digit, so "Set 10" sorts ahead of "Set 2". Folders that share a name but differ in category count as tied, so their order depends on how the list was loaded.

Numbers inside names and categories should sort by value. Folders with equal names should follow their category, uncategorized first. User folders still tied should list collections before palettes, then lower ids first. No two unequal folders should tie. Names without digits keep their present relative order.

The ordering in compareTo ends, once both folders have the same owner, in a single call: name.compareToIgnoreCase(other.name). Apart from the first place for id 0, that is the only thing that separates two official folders or two user folders from each other. Everything before it, the first place for id 0 and official ahead of user, works as its comment says and gives me no reason to touch it. The weakness sits in that last step, and it has two separate causes.

The first cause is that compareToIgnoreCase works character by character. For "Set 10" and "Set 2" the first four characters match, and then '1' meets '2'. The result is -1, so "Set 10" comes first. Anyone with numbered folders gets 1, 10, 11, 2, 3, which is technically alphabetical but not what a person looks for in a list.

The second cause is that the category plays no part. getFullName shows that a folder is really identified by its name plus " - " plus its category when it has one, and the class comment says official folders match by full name. Official folders are created with the manufacturer as their name, so several of them sharing one name is probably the normal situation. For "Alpha" with category "Beta" against "Alpha" with category "Gamma", the present result is 0, although the two are different folders.

A result of 0 for different folders has consequences beyond looks. A stable sort leaves such folders in whatever order they arrived, so the list reflects how it was loaded. If any code keeps folders in a sorted set or uses them as sorted map keys, the second one is silently treated as a duplicate of the first. I do not know that any caller does so, but an ordering that makes it safe costs little here.

The obvious small fix is to compare getFullName() instead of name. I decide against it because the separator would then take part in the comparison. A folder named "Alpha" with a category becomes "Alpha - Beta", and against a folder named "Alpha & Co" the character after the space is '-' versus '&'. Since '&' is the lower of the two, "Alpha & Co" would jump ahead of "Alpha", which reverses the present order. Comparing the name first and the category second keeps names in charge.

For the numbers I walk both strings together. When both positions hold a digit, I take the whole run of digits from each side and compare the runs as numbers; otherwise I compare the two characters ignoring case, folding to upper and then to lower case. For "Set 10" against "Set 2" the runs are "10" and "2", the longer run wins, the result is 1, and "Set 2" now comes first. A name without digits never reaches the number branch, so the existing order of such names stands.

I do not want to parse the runs into int or long. A name can hold an arbitrarily long digit string, and a parse would either overflow or throw in the middle of a sort. Removing leading zeros and then comparing first by length and then as text gives the same answer as a numeric comparison, with no upper limit. A run made only of zeros becomes an empty string, which is shorter than anything else and therefore sorts lowest, as zero should.

Only '0' to '9' count as digits. Character.isDigit would also accept digits from other scripts, and comparing those as text after trimming '0' would not give their numeric value. The narrow range matters for consistency as well: those ten characters are contiguous, so any other character is either below all of them or above all of them. Without that, treating runs as units could make a before b, b before c and c before a, and a sort is allowed to reject such a comparison.

Leading zeros also affect how the walk ends. "Set 02" and "Set 2" are numerically the same, so the two positions advance by different amounts. At the end I therefore compare what is left after each position, not the full lengths. With full lengths, "Set 02" against "Set 2b" would come out tied at six characters each, although the second still has a letter to go. With the remainders it is 0 against 1, and "Set 02" comes first.

After the name comes the category, compared in the same way, with a missing or empty one treated as empty text. That puts an uncategorized folder ahead of its categorized namesakes and avoids dereferencing null, which matters because user folders are created with a null category. "Alpha" with "Beta" against "Alpha" with "Gamma" now gives 'b' minus 'g', which is -5, where it gave 0 before.

Something can still be tied at that point: "alpha" and "Alpha", "Set 02" and "Set 2", or two user folders with identical names. Official folders are then settled by a plain comparison of their full names, which differ whenever the folders do. User folders go by type, collections before palettes, and then by id, lower first. I write the id comparison out by hand because Long.compare is missing on older Android releases. It follows that 0 is never returned for two unequal folders.

The reverse is not fully guaranteed, and I accept that. An official folder named "A - B" without a category has the same full name as "A" with category "B", so the two are equal but compare as different. Likewise, user folders match by id, so two copies of one folder with different names already sort apart today. Checking equality up front would cure both cases but break transitivity, which is the worse defect.

The test for an uncategorized folder, null or empty, already stands in getNameIfCategorized, getDisplayName and getFullName, and the ordering needs it twice more. I give it one private home and let all of them use it, so sorting and naming cannot disagree about what uncategorized means. The three getters return what they return now. All new methods stay private, and since the class is Serializable this also keeps them out of a default serial version, which is computed from the non-private methods.

The comments on the class and on compareTo have to describe the new order, since the latter speaks of names compared ignoring case and nothing more. Tests should pin "Set 2" before "Set 10", "Set 02" before "Set 2b", a digit run too long for a long, and uncategorized before "Beta" before "Gamma" under one name. They should also cover a user palette and a user collection with the same name, two user folders differing only in id, and the sign flipping when the arguments are swapped. An official "beta" ahead of a user "Alpha" guards the tiers that stay.

@@ -26,7 +26,8 @@
 
 /**
  * Equality depends on the owner: official folders match by full name, user folders by id. Sorting puts
- * id 0 first, then official folders, then user folders.
+ * id 0 first, then official folders, then user folders, each group by name and then category, with
+ * numbers in numeric order. Folders that are not equal never compare as 0.
  */
 public final class Folder implements Serializable, Comparable<Folder> {
   /**
@@ -170,9 +171,10 @@
   }
 
   /**
-   * Orders in three tiers: id 0 before all else, then official before user folders, then names
-   * compared ignoring case. An official "beta" sorts before a user "Alpha", while a user "Alpha"
-   * sorts before a user "beta". Two folders both with id 0 fall through to the later tiers.
+   * Orders in three tiers: id 0 before all else, then official before user folders, then the order
+   * of compareWithinOwner, which starts with the name. An official "beta" sorts before a user
+   * "Alpha", while a user "Alpha" sorts before a user "beta" and "Set 2" before "Set 10". Two
+   * folders both with id 0 fall through to the later tiers.
    */
   @Override
   public final int compareTo(Folder other) {
@@ -184,15 +186,100 @@
     } else if (owner == Owner.User && other.owner == Owner.Official) {
       return 1;
     } else {
-      return name.compareToIgnoreCase(other.name);
-    }
+      return compareWithinOwner(other);
+    }
+  }
+
+  /**
+   * Compares two folders of the same owner by name, then by category, with uncategorized folders
+   * first. Remaining ties are settled by the values that equals looks at, so the order never
+   * depends on how a list was loaded.
+   */
+  private int compareWithinOwner(Folder other) {
+    int result = compareNatural(name, other.name);
+    if (result != 0) return result;
+
+    result = compareNatural(isCategorized() ? category : "", other.isCategorized() ? other.category : "");
+    if (result != 0) return result;
+
+    // Only case or leading zeros can still differ in the texts.
+    if (owner == Owner.Official) return getFullName().compareTo(other.getFullName());
+    if (type != other.type) return type.compareTo(other.type);
+    if (id != other.id) return id < other.id ? -1 : 1;
+    return 0;
+  }
+
+  /**
+   * Compares ignoring case, taking each run of digits as one number.
+   */
+  private static int compareNatural(String a, String b) {
+    int i = 0;
+    int j = 0;
+
+    while (i < a.length() && j < b.length()) {
+      int result;
+      if (isDigit(a.charAt(i)) && isDigit(b.charAt(j))) {
+        int endA = skipDigits(a, i);
+        int endB = skipDigits(b, j);
+        result = compareNumbers(a.substring(i, endA), b.substring(j, endB));
+        i = endA;
+        j = endB;
+      } else {
+        result = foldCase(a.charAt(i)) - foldCase(b.charAt(j));
+        i++;
+        j++;
+      }
+      if (result != 0) return result;
+    }
+
+    // Compare what is left, not the full lengths, which leading zeros can distort.
+    return (a.length() - i) - (b.length() - j);
+  }
+
+  /**
+   * Compares two runs of digits by value without parsing them, so their length has no limit.
+   */
+  private static int compareNumbers(String a, String b) {
+    String x = stripLeadingZeros(a);
+    String y = stripLeadingZeros(b);
+    if (x.length() != y.length()) return x.length() - y.length();
+    return x.compareTo(y);
+  }
+
+  private static String stripLeadingZeros(String digits) {
+    int start = 0;
+    while (start < digits.length() && digits.charAt(start) == '0') {
+      start++;
+    }
+    return digits.substring(start);
+  }
+
+  private static int skipDigits(String text, int start) {
+    int end = start;
+    while (end < text.length() && isDigit(text.charAt(end))) {
+      end++;
+    }
+    return end;
+  }
+
+  private static boolean isDigit(char c) {
+    // Not Character.isDigit, which also accepts the digits of other scripts.
+    return c >= '0' && c <= '9';
+  }
+
+  private static char foldCase(char c) {
+    return Character.toLowerCase(Character.toUpperCase(c));
+  }
+
+  private boolean isCategorized() {
+    return category != null && !category.isEmpty();
   }
 
   /**
    * Returns the folder name if the folder is categorized, null otherwise.
    */
   public final String getNameIfCategorized() {
-    if (category == null || category.isEmpty()) {
+    if (!isCategorized()) {
       return null;
     }
     return name;
@@ -202,7 +289,7 @@
     // If the "Captured Colors" folder.
     if (id == 0) return context.getString(R.string.captured_colors);
     // If the folder is uncategorized.
-    if (category == null || category.isEmpty()) return name;
+    if (!isCategorized()) return name;
     return category;
   }
 
@@ -211,7 +298,7 @@
    */
   public final String getFullName() {
     // If the folder is uncategorized.
-    if (category == null || category.isEmpty()) return name;
+    if (!isCategorized()) return name;
     // "Alpha" with category "Beta" gives "Alpha - Beta", the key matched by official equality and
     // saved in the JSON.
     return name + " - " + category;
